The logout test only checks that the member form comes back after logout. It never finishes a second login, so it would not notice if the game kept reporting the old account. After logging out, a different account should be able to log in through the form, and Unity should hear that new account.

Right now logoutShowsTheFormAgain calls formLogin("player1"), calls game.logout() and asserts that doLogin() yields a MemberLoginActivity. That shows the saved session no longer skips the form. It says nothing about what happens after the form is used again. If logout cleared only part of the session, the next LoginCallback could still carry player1's aid or uid and the test would pass. formLogin also returns nothing, so the test cannot check even the first login's callback without reading Host.unityJson itself.

I want formLogin to return the JSON that Unity heard under LoginCallback, read right after the handback. Changing void to JSONObject is safe because a caller that ignores the result still compiles. The test can then confirm that the first login really was player1. For the second login I don't reuse formLogin. It calls doLogin internally, and I still want to assert that the screen after logout is the form before submitting it. So the test keeps the activity doLogin returns, checks it is a MemberLoginActivity, submits it as "player3" with "secret", waits for it to finish and hands it back through login.getIntent(), the same way formLoginThenReLogin does.

To pin the switch down, the test asserts four things about the second callback. State is "1". aid is "player3". uid equals Host.server.member("member", "player3").uid. uid also differs from the first callback's uid, so a stale player1 uid fails even if the aid happened to be correct. The existing instanceof check stays.

Here is an example. Today, after player1 logs in and logs out, the test ends once it sees a MemberLoginActivity. With the new lines, the first JSON must have aid "player1". The second must have State "1", aid "player3" and the server's uid for player3, not player1's. The comment on formLogin is extended to say what it now returns.

@@ -76,12 +76,13 @@
 
 	/**
 	 * Full form login with password "secret", ending with the form's result handed back to the
-	 * game.
+	 * game. Returns the JSON that Unity then heard under LoginCallback.
 	 */
-	void formLogin(String account) throws Exception {
+	JSONObject formLogin(String account) throws Exception {
 		MemberLoginActivity form = submit(doLogin(), account, "secret");
 		Host.awaitFinish(form);
 		Host.handBack(game, login.getIntent(), form);
+		return Host.unityJson("LoginCallback");
 	}
 
 	@Test
@@ -116,9 +117,22 @@
 
 	@Test
 	public void logoutShowsTheFormAgain() throws Exception {
-		formLogin("player1");
+		JSONObject first = formLogin("player1");
+		assertEquals("player1", first.getString("aid"));
 		game.logout();
-		assertTrue(doLogin() instanceof MemberLoginActivity);
+		Activity next = doLogin();
+		assertTrue(next instanceof MemberLoginActivity);
+
+		// The form shown after logout lets another account in, and Unity hears that account
+		// rather than the one that logged out.
+		MemberLoginActivity form = submit((MemberLoginActivity) next, "player3", "secret");
+		Host.awaitFinish(form);
+		Host.handBack(game, login.getIntent(), form);
+		JSONObject json = Host.unityJson("LoginCallback");
+		assertEquals("1", json.getString("State"));
+		assertEquals("player3", json.getString("aid"));
+		assertEquals(String.valueOf(Host.server.member("member", "player3").uid), json.getString("uid"));
+		assertFalse(first.getString("uid").equals(json.getString("uid")));
 	}
 
 	@Test
